Several ways of opening the welcome screen leave the player stuck. After a lost connection whose session cannot be restored, nothing happens: no message, no prepared login form. A failed handshake shows its message over an unprepared form, registration opens from one, and automatic lobby login puts up a loader even when no login follows. The NJ brand can prepare the form twice, the second time after a login attempt has begun.

Every opening reason should leave a login form prepared exactly once, before anything else acts on it. A player who cannot reconnect should be told about the disconnection, and the loader should appear only when auto-login follows. The NJ brand stays silent on connection loss.

The welcome screen picks its behaviour from an OpenReason, and each branch decides for itself whether to call prepareLoginFields. START, the logout group and EXIT call it. CONNECTION_LOST, HANDSHAKE_FAILED, AUTO_LOGIN_LOBBY and REGISTER do not. A trailing condition then calls it again for the NJ brand, or for ABOUTTOLOGOUT. So whether the player gets a usable form depends on the combination of reason and brand, and several combinations fall through.

The worst of them is CONNECTION_LOST. Everything in that branch sits inside a canRestoreSession check, and inside that a check that the brand is not NJ. Take a non-NJ brand with canRestoreSession returning false: no dialog is built, the fields are not prepared, and the trailing condition is false as well. The player is thrown back to the welcome screen without a word. When the session can be restored but the player answers no, the listener does nothing, so the form is again left as it was.

HANDSHAKE_FAILED is milder. It shows an OK dialog with the authbackend_disconnected title and the authbackend_you_have_been_disconnected text, but outside the NJ brand nothing prepares the form behind it. Once the player dismisses the dialog, the form may be blank or stale, depending on what the subclass does in prepareLoginFields.

AUTO_LOGIN_LOBBY calls showTransparentScreenLoader first and only later asks whether the session can be restored. If the answer is false, the branch ends with the loader up and no login under way that could finish and dismiss it. Nothing in that branch takes the loader down, so the player probably faces a screen that cannot be used. Whether a subclass removes it some other way still has to be checked, but the base class should not depend on that.

The NJ brand shows the opposite fault. The trailing block runs after the branch, so START with the NJ flag prepares the fields twice, and the second call lands after the branch may already have started a login attempt. Resetting form fields while a login is running is at best wasted work and at worst disturbs what the login has put on screen.

All of this has one cause: form preparation is scattered over the branches instead of being a step every opening goes through. I could add the missing call to each branch and leave the trailing block in place, but that makes the NJ duplication worse, because more reasons would then prepare twice. A flag recording whether a branch has already prepared would stop the duplicates, yet it would still rely on each future branch remembering to do its part.

So I prepare the fields once, ahead of the branching, whenever opening data is present. START already settles the order: it checks for external login data, then prepares the fields, then decides about login. I keep that order and let AUTO_LOGIN_LOBBY follow it too, since it is the only other reason that runs checkForExternalLoginDataOnStart. ABOUTTOLOGOUT needs no branch of its own, because preparing the form is all it ever did.

The trailing block shrinks to the one case the shared step does not cover: no opening data at all. That is the plain return to the screen, where the NJ brand prepares its fields today and other brands do not. I leave that difference alone. It becomes a check that openingData is null and the brand is NJ, so it can no longer coincide with the shared step.

For CONNECTION_LOST I keep the yes/no question when the session can be restored, and when it cannot I show the same notice HANDSHAKE_FAILED uses. Its title and text already say what happened, so no new string resource is needed. The two cases share one small private method, and the reconnect question moves into another, which leaves the branch readable. Answering no needs no handling in the listener, because the form behind the dialog is already prepared by then.

The NJ brand gets no dialog on connection loss today, whether or not the session can be restored. That looks like a deliberate brand decision, so I keep it silent. With the brand check on the outside, canRestoreSession is no longer asked for that brand in this branch; it is a yes/no query whose answer made no difference there, so I see no loss.

In the auto-login branch the loader moves inside the canRestoreSession check, directly before tryAutoLogin. Suppose the reason is AUTO_LOGIN_LOBBY, the brand is not NJ and canRestoreSession returns false. Today the calls are showTransparentScreenLoader, then checkForExternalLoginDataOnStart, and nothing after that. Afterwards they are checkForExternalLoginDataOnStart, then prepareLoginFields, and no loader. With a restorable session the loader still precedes the login, though it now comes after the external data check. If a subclass starts a login of its own from external data, it is worth confirming that it does not count on the loader already being up.

REGISTER changes slightly as well. The fields are now prepared before navigateToRegistration for every brand, where the NJ brand used to prepare them afterwards and the others not at all. That matters when the player backs out of registration: the data has been cleared by then, so outside the NJ brand the return itself prepares nothing. EXIT keeps its sequence of preparing first and then calling exitApp.

The subclass contract stays compatible. WhiteLabelLoginActivityState overrides prepareLoginFields, canRestoreSession, tryAutoLogin and the loader hook, and none of those signatures change. Its prepareLoginFields will now run for more reasons, including before a lobby auto-login. START already does the same ahead of its own login attempt, so an override should cope, but I put the once-per-opening rule into a comment on the hook so that it is explicit.

A test should use a subclass that records hook calls in order and run every reason against both brand settings. Each opening with data must record prepareLoginFields exactly once, ahead of any dialog, loader or login call. CONNECTION_LOST without a restorable session must show the disconnected notice outside the NJ brand and no dialog within it. AUTO_LOGIN_LOBBY must record the loader only when tryAutoLogin follows. With null opening data, only the NJ brand should prepare the fields, and only once.

@@ -1,9 +1,10 @@
 /*
  * Base welcome screen that decides what to do from the reason it was opened with.
- * handleOpeningData reads the opening data, clears it, and branches on the reason. Depending on
- * the reason it prepares login fields, shows dialogs, tries automatic or manual login, exits, or
- * moves to registration. It runs on attach and again each time the state returns to the top with a
- * container, so clearing the data keeps a return to this screen from redoing the previous action.
+ * handleOpeningData reads the opening data, clears it, prepares the login fields and branches on
+ * the reason. Depending on the reason it then shows dialogs, tries automatic or manual login,
+ * exits, or moves to registration. It runs on attach and again each time the state returns to the
+ * top with a container, so clearing the data keeps a return to this screen from redoing the
+ * previous action.
  * Subclasses supply session restore and auto-login and may override the empty hooks.
  */
 package com.zenrino.ui.state;
@@ -109,10 +110,16 @@
 
         setOpeningData(null);
         if (openingData != null) {
+            // The fields are prepared once for every reason, before any dialog, login attempt or
+            // navigation, so the player finds a usable form however the opening ends. The reasons
+            // that may log in at once check for external login data before that. ABOUTTOLOGOUT
+            // needs nothing more than this and has no branch below.
+            if (openingData.reason == OpenReason.START || openingData.reason == OpenReason.AUTO_LOGIN_LOBBY) {
+                checkForExternalLoginDataOnStart();
+            }
+            prepareLoginFields();
+
             if (openingData.reason == OpenReason.START) {
-                checkForExternalLoginDataOnStart();
-                prepareLoginFields();
-
                 // Without the new-lobby option, START attempts auto-login when the session can be
                 // restored and falls back otherwise. With it, only the touch-ID-at-next-login
                 // setting triggers a login attempt; otherwise nothing is tried.
@@ -134,7 +141,6 @@
                     }
                 }
             } else if (openingData.reason == OpenReason.LOGOUT || openingData.reason == OpenReason.USER_KICKED || openingData.reason == WelcomeActivityState.OpenReason.IDLELOGOUT) {
-                prepareLoginFields();
                 if (openingData.message != null) {
                     String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
                     String message = openingData.message;
@@ -158,44 +164,30 @@
                     showDialog(popupPresenter);
                 }
             } else if (openingData.reason == OpenReason.CONNECTION_LOST) {
-                // Reconnect is offered only when the subclass allows restoring the session and the
-                // NJ brand check is false. Answering yes runs tryAutoLogin; answering no does
-                // nothing.
-                if (canRestoreSession(openingData.reason)) {
-                    if (!brandCustomizationConfig.isNJBrand()) {
-                        String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_reconnect);
-                        String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
-                        BasicMessagePopupPresenter popupPresenter = BasicMessagePopupPresenter.yesNoDialog(title, message, new BasicMessagePopupPresenter.Listener() {
-                            @Override
-                            public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean yes) {
-                                if (yes) {
-                                    LoggerD.d("Android35 WelcomeActivityState tryAutoLogin handleOpeningData CONNECTION_LOST");
-                                    tryAutoLogin();
-                                }
-                            }
-                        });
-                        showDialog(popupPresenter);
+                // The NJ brand shows no dialog here. Other brands offer a reconnect when the
+                // subclass allows restoring the session, and otherwise tell the player about the
+                // disconnection, since a new login is needed.
+                if (!brandCustomizationConfig.isNJBrand()) {
+                    if (canRestoreSession(openingData.reason)) {
+                        askToReconnectWithStoredSession();
+                    } else {
+                        showDisconnectedNotice();
                     }
                 }
             } else if (openingData.reason == OpenReason.HANDSHAKE_FAILED) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
-                BasicMessagePopupPresenter popupPresenter = BasicMessagePopupPresenter.okDialog(title, message);
-                showDialog(popupPresenter);
+                showDisconnectedNotice();
             } else if (openingData.reason == OpenReason.EXIT) {
-                prepareLoginFields();
                 // exitApp is reached only when the container implements the welcome container
-                // interface; otherwise EXIT just prepares the fields.
+                // interface; otherwise the player stays on the prepared login form.
                 if (getContainer() instanceof IWelcomeActivityContainer) {
                     ((IWelcomeActivityContainer) getContainer()).exitApp();
                 }
 
             } else if (openingData.reason == OpenReason.AUTO_LOGIN_LOBBY) {
-                // The loader is shown and external login data is checked before any auto-login,
-                // even when the session cannot be restored.
-                showTransparentScreenLoader();
-                checkForExternalLoginDataOnStart();
+                // The loader is shown only when an auto-login follows. Without a session to
+                // restore it would cover the login form with nothing under way to end it.
                 if (canRestoreSession(openingData.reason)) {
+                    showTransparentScreenLoader();
                     LoggerD.d("Android35 WelcomeActivityState tryAutoLogin handleOpeningData canRestoreSessio");
                     tryAutoLogin();
                 }
@@ -205,13 +197,41 @@
 
             }
         }
-        // Runs after the branch above, so prepareLoginFields can run twice in one call; for
-        // example, START with the NJ brand flag true calls it twice. ABOUTTOLOGOUT has no branch
-        // above and is handled only here.
-        if (brandCustomizationConfig.isNJBrand()  || ((openingData != null && openingData.reason == OpenReason.ABOUTTOLOGOUT))) {
+        // A plain return to this screen brings no opening data, so the step above is skipped. The
+        // NJ brand prepares the fields in that case too.
+        if (openingData == null && brandCustomizationConfig.isNJBrand()) {
             prepareLoginFields();
         }
 
+    }
+
+    /**
+     * Asks whether to reconnect after a lost connection. Answering yes runs tryAutoLogin;
+     * answering no leaves the player on the login form, which is already prepared.
+     */
+    private void askToReconnectWithStoredSession() {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_reconnect);
+        String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
+        BasicMessagePopupPresenter popupPresenter = BasicMessagePopupPresenter.yesNoDialog(title, message, new BasicMessagePopupPresenter.Listener() {
+            @Override
+            public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean yes) {
+                if (yes) {
+                    LoggerD.d("Android35 WelcomeActivityState tryAutoLogin handleOpeningData CONNECTION_LOST");
+                    tryAutoLogin();
+                }
+            }
+        });
+        showDialog(popupPresenter);
+    }
+
+    /**
+     * Tells the player about a disconnection that can only be followed by a new login.
+     */
+    private void showDisconnectedNotice() {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
+        String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
+        BasicMessagePopupPresenter popupPresenter = BasicMessagePopupPresenter.okDialog(title, message);
+        showDialog(popupPresenter);
     }
 
     public void onExternalLoginDataReceived() {
@@ -237,6 +257,11 @@
     protected void tryLoginWithoutAutoLogin() {
     }
 
+    /**
+     * Brings the login form into a usable state. handleOpeningData calls it once for every opening
+     * reason, before any dialog, loader, login attempt or navigation. Without opening data it is
+     * called only for the NJ brand.
+     */
     protected void prepareLoginFields() {
     }
 
